Compression can hand back a file larger than the configured maxSize. When a detailed photo is still too large at the lowest JPEG quality that is tried, that oversized result is written out and treated as a success, so an app that relies on the limit, for an upload for instance, gets a file it cannot use. Such photos should lose resolution until they fit. The long side should not go below 100 pixels; if even that is too large, the smallest result is still saved rather than failing. Photos that already fit must come out as they do today.

The encoding step has one lever, which is JPEG quality. It starts at 100, drops by 10 after each pass, and repeats while the output is larger than config.getMaxSize() and quality is above 10. The passes therefore run at 100, 90 and so on down to 20, at most nine of them. After the pass at 20, quality becomes 10 and the loop ends whatever the size is. The comment above the loop admits this: the last output may still exceed maxSize.

Nothing after the loop looks at the size again. The bitmap is recycled and the code moves on to the target file, so an oversized result takes the same path as one that fits. The cause is simply that quality has a floor and there is no second lever behind it. The maxPixel step does not help, because it bounds the dimensions and knows nothing about bytes.

I could push quality lower, to 10 or 0, but that buys little. At those settings block artefacts dominate the picture, and a dense image can still miss a tight limit. I could also throw when the limit is missed, but that turns a usable if large picture into a failure for the caller, and it still gives nobody a file that fits. Giving up pixels once quality is exhausted is the better trade: a smaller picture at quality 20 looks more acceptable than a full-size one at quality 5.

The order matters. Quality stays the first lever and the loop keeps its exact sequence, so any photo that fits at some quality from 100 to 20 keeps the same dimensions and the same encoding. I want the floor of 20 to have a name, because the scaling passes encode at that value too. Writing the condition as quality >= MIN_QUALITY is equivalent to quality > 10 here, since quality only takes multiples of ten.

After that loop comes a second one, which runs only while the output is too large and the long side is above 100 pixels. Each pass makes a smaller bitmap, recycles the previous one, and encodes once at quality 20. I don't go through the whole quality ladder again for every size. That could cost nine encodings per step, and the size at quality 20 already tells me how far off I am.

For the step size I use the fact that JPEG output grows roughly with the pixel count, which is the square of the side. The natural factor for each side is therefore the square root of maxSize divided by the current size. It is only an estimate, so I clamp it. An upper bound of 0.9 ensures real progress when the output is barely too large, and a lower bound of 0.5 keeps one step from throwing away far more than needed. The lower bound also suits filtered scaling, which behaves well down to half size and gets rough beyond that.

Take a 1000 by 750 bitmap that encodes to 60000 bytes at quality 20, with maxSize at 30000. Under the present lines the loop ends there and the 60000 bytes are what gets saved. Under the new lines the ratio is 0.5, the factor is about 0.707, and the next bitmap is 707 by 530. That is roughly half the pixels, so the estimate lands just under 30000. If the real output comes in slightly above, the next factor is capped at 0.9 and the bitmap becomes 636 by 477.

Now take the same bitmap with maxSize at 200000, where, say, quality 60 is the first to fit. The present loop stops after that pass, and so does the new one. The scaling loop finds its first condition false and never runs, so the saved bytes are the same as today.

Each pass scales from the previous bitmap and not from the first decoded one. Scaling from the first would avoid repeated filtering, but it would keep the largest bitmap in memory for the whole time, and one jump to a small size would skip source pixels. With the chain, at most two bitmaps are alive at once and the larger one is released before the next encoding. Since the long side always gets smaller, the scaled copy is a new object, and recycling the old one cannot hit the bitmap I am about to use.

Termination needs care near the floor. The factor is raised when necessary so that the long side lands on 100 and not below it: a side of 101 goes to exactly 100, and the loop then stops. On very narrow images the short side could round to zero, which createScaledBitmap rejects, so both sides are held to at least 1. A maxSize of zero can never be met, so such a setup now ends with a 100 pixel picture where today it gets the quality 20 one. A negative value is treated as zero so that the square root stays defined.

The constructor and the listener contract stay as they are. TakePhotoImpl constructs this class with its config, images and a listener, and that keeps compiling untouched. What it can notice is that some photos come back with fewer pixels than before, namely those that used to miss the limit. The opening comment and the class comment both describe quality as the only means of reaching maxSize, so they have to mention scaling as well.

Tests should pin a few things: a noisy image with a tight but reachable limit ends up no larger than maxSize and keeps its proportions within rounding; an image that fits by quality alone keeps its dimensions; an unreachable limit still succeeds with a long side of 100; and an image whose long side is already at or below 100 is never scaled. Because the code works on real Bitmap encoding, these probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Compresses each image on a new worker thread and reports back through a main-looper Handler.
  * Each image is first decoded with a power-of-two sample size that brings its long side within
- * maxPixel. It is then JPEG-encoded at falling quality until it fits maxSize, and the encoded copy
- * is written beside the original with a compress_ prefix. compress is the only entry point and
+ * maxPixel. It is then JPEG-encoded at falling quality until it fits maxSize. If the lowest quality
+ * is still too large, the bitmap itself is scaled down step by step and encoded again. The encoded
+ * copy is written beside the original with a compress_ prefix. compress is the only entry point and
  * returns immediately; results arrive later on the main thread.
  */
 package org.belveto.framework.takephoto.compress;
@@ -24,9 +25,25 @@
 
 /**
  * 在后台线程把每张照片缩到 maxPixel 以内，再降低 JPEG 质量直到不超过 maxSize；
+ * 质量降到最低仍然超出时，继续缩小图片尺寸；
  * 压缩图存在原图旁边（文件名前加 compress_），结果在主线程回调。
  */
 public class CompressImageImpl implements CompressImage {
+    /**
+     * Lowest JPEG quality that is tried. Beyond it, pixels are given up instead of quality.
+     */
+    private static final int MIN_QUALITY = 20;
+    /**
+     * Long side in pixels at which scaling stops, even if the output still exceeds maxSize.
+     */
+    private static final int MIN_LONG_SIDE = 100;
+    /**
+     * Bounds for the factor of one scaling step. The upper one guarantees progress when the output
+     * is only slightly too large, the lower one keeps a single step from overshooting.
+     */
+    private static final double MAX_STEP = 0.9;
+    private static final double MIN_STEP = 0.5;
+
     private final CompressConfig config;
     private final ArrayList<TImage> images;
     private final CompressListener listener;
@@ -91,15 +108,25 @@
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 100;
-        // Quality drops by 10 after each pass, and the loop stops once the output fits or quality
-        // reaches 10. The last encoding tried is therefore quality 20, and its output may still
-        // exceed maxSize.
+        // Quality drops by 10 after each pass, and the loop stops once the output fits or
+        // MIN_QUALITY has been tried. Output that still exceeds maxSize is handled after the loop.
         do {
             // Reset so that each pass measures only the current encoding.
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > config.getMaxSize() && quality > 10);
+        } while (out.size() > config.getMaxSize() && quality >= MIN_QUALITY);
+        // Quality alone was not enough, so give up pixels. Each pass scales the previous bitmap,
+        // which is recycled at once so that no more than two bitmaps are alive. If MIN_LONG_SIDE
+        // is reached first, the smallest encoding is kept although it exceeds maxSize.
+        while (out.size() > config.getMaxSize()
+                && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_LONG_SIDE) {
+            Bitmap smaller = scaleDown(bitmap, out.size());
+            bitmap.recycle();
+            bitmap = smaller;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, out);
+        }
         bitmap.recycle();
         File original = new File(path);
         // A previous compress_ file with the same name is overwritten.
@@ -112,4 +139,24 @@
         }
         return file.getPath();
     }
+
+    /**
+     * Returns a smaller copy of bitmap whose encoding should come close to maxSize. The long side
+     * of bitmap must be above MIN_LONG_SIDE. The caller recycles bitmap.
+     *
+     * @param encodedSize size in bytes of bitmap when encoded at MIN_QUALITY
+     */
+    private Bitmap scaleDown(Bitmap bitmap, int encodedSize) {
+        // JPEG size grows roughly with the pixel count, that is with the square of the side.
+        // Example: 60000 bytes with maxSize 30000 gives a step of about 0.707.
+        double step = Math.sqrt(Math.max(0, config.getMaxSize()) / (double) encodedSize);
+        step = Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+        // The last step is shortened so that the long side ends at MIN_LONG_SIDE, not below it.
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        step = Math.max(step, (double) MIN_LONG_SIDE / longSide);
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int width = Math.max(1, (int) Math.round(bitmap.getWidth() * step));
+        int height = Math.max(1, (int) Math.round(bitmap.getHeight() * step));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
